A parameter rule record cannot tell whether it still matches what is stored. Once its template id, rule type, relation or rule text is overwritten, the earlier value is gone, so code that lets a user work on a rule must keep its own second copy to know whether a write is needed or to back out.

The record should know whether it has unsaved changes, let its current content be declared saved, and be able to return to its saved content. This must survive a trip through a Parcel. Assigning the database id must not count as a change.

The record is a plain holder today. Each of the setters for paramRules, paramTemplateId, relation and ruleType does a single assignment, and that assignment is the moment at which the previous value is lost. Nothing in the object remembers that there was another value, so it can answer what a rule says now but not whether that is what the database holds.

The Parcel path has the same limit. writeToParcel sends the id with its flag byte and then the four content fields, and the Parcel constructor reads them back. A rule that was altered before it was sent arrives looking just like one that was never touched. Whoever receives it needs a separate copy of the earlier rule, or has to write it to the database whether or not that is needed.

The cause sits in the setters, so that is where I want the knowledge to be gathered. When a content field is overwritten for the first time, the value being replaced is the saved one, and it is still at hand at that point. The record can keep it along with a bit saying that the field differs. From those two facts I can answer the question about unsaved changes and also restore the earlier content.

I consider a bare "something was set" flag and reject it. A setter called with the value already in place would raise it, and so would moving a relation from one value to another and back. A flag also cannot undo anything. Comparing against the remembered value costs one comparison per setter call and gives the honest answer in both cases, because the bit is cleared again when the field returns to what was saved.

The other option is to hold a full second set of values at all times and compare on demand. That leaves the setters alone, but it has to be filled in every constructor, and it sends the rule text twice in every Parcel, even for an untouched record. Rule text is the field most likely to be long. Keeping a saved text only while the field differs means an untouched record carries nulls in those places.

Take a record with id 7, template id "t1", rule type 1, relation "and" and rule text "a", built through the five-argument constructor. Under the present code, setRelation("or") leaves relation as "or" and "and" is nowhere to be found. With the new behaviour relation is still "or", but the saved relation is "and", the bit set holds 4, and hasUnsavedChanges returns true. discardChanges puts "and" back and the bit set returns to 0.

If the same record instead gets setRelation("or"), then setRelation("xor"), then setRelation("and"), the second call must not take "or" for the saved value. The tracking helper therefore uses the remembered value when the bit is already set and the current one otherwise. After the third call the comparison finds "and" equal to "and", clears the bit and drops the remembered text, so the record reports no unsaved changes.

Null needs care, because relation, the template id and the rule text can all be null; the dao passes null for empty columns. A saved null must be told apart from "nothing remembered". That is why the bit decides and not the remembered value: with a saved relation of null and a new one of "and", the bit is set, the remembered value is null, and discarding correctly gives null back. The comparison handles a null base before it calls equals.

The id stays out of the tracking on purpose. The dao calls setId with the row id after an insert, which is precisely when a record has just been stored, and counting that as a change would be backwards. The consequence is that a record built with the five-argument constructor and a null id reports no unsaved changes although no row exists for it. I state that in the comment on the query, since getId already answers whether the record was ever stored.

The starting points follow from how records are made. The dao builds loaded rows with a constructor call, and the five-argument constructor assigns fields directly without going through the setters, so a loaded row starts out clean. A record made with the empty constructor starts from nulls and a rule type of 0, so filling it through setters counts as change, which is right for something not yet written.

One dao path goes through the setters: reading a cursor row into an existing entity. If the row holds the values remembered as saved, the setters clear the bits by themselves. If the row has moved on in the meantime, the fields look changed although they are fresh. The record cannot tell a refresh from an editor, so markSaved has to be called after a refresh as well as after a write, and its comment says so. I don't want setId to reset the state silently; that would be a surprising side effect in a plain setter.

For the Parcel I put the bit set and the four saved values after the existing fields, so everything up to the rule text keeps its place. The reading constructor takes them in the same order. For the example with relation "or", the tail is 4, null, 0, "and", null. The layout does become longer, which matters only to code that picks this Parcel apart by hand. Both ends are in this class, so there is probably no such code, but a quick search is worthwhile.

The class may also be handled by something that walks fields or bean-style getters, such as a JSON mapper. I make the tracking fields transient so that field walkers normally skip them, and I give the public query a name starting with "has" so that it is not taken for a property. Code that only uses the existing setters and getters sees the same values as before. The setters do a comparison more, and an altered record holds on to one extra string per changed text field.

A test should pin down the change and change-back sequence for a text field and for the rule type, including a null saved value and a setter called with the value already present. It should check that setId leaves the answer false, that markSaved makes a later discardChanges keep the current content, and that a changed record written to a Parcel and read back still reports its changes and can still be discarded to the saved values. Two records in one Parcel, read one after the other, would show that reading and writing consume the same slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter rule record (template id, rule type, relation and rule text, plus an
  * optional database id) and passes it through a Parcel: a flag byte for the nullable id, then four
- * fields in a fixed order.
+ * fields in a fixed order, then the state of unsaved changes. The setters keep the saved value of
+ * each field they alter, so a record knows whether it was changed and can go back.
  */
 package com.dortefen.ralsavex.pangucategory;
 
@@ -16,6 +17,21 @@
     private String relation;
     private String paramRules;
 
+    // One bit per tracked field. The id has none: the dao assigns it after an insert, and that
+    // does not alter the rule.
+    private static final int CHANGED_TEMPLATE_ID = 1;
+    private static final int CHANGED_RULE_TYPE = 1 << 1;
+    private static final int CHANGED_RELATION = 1 << 2;
+    private static final int CHANGED_PARAM_RULES = 1 << 3;
+
+    // A saved value counts only while the bit of its field is set; null can be a saved value too.
+    // The Parcel code below carries these fields although they are transient.
+    private transient int changedFields;
+    private transient String savedParamTemplateId;
+    private transient int savedRuleType;
+    private transient String savedRelation;
+    private transient String savedParamRules;
+
 
     public static final Creator<CategoryParamRuleInfo> CREATOR = new Creator() {
         public CategoryParamRuleInfo createFromParcel(Parcel source) {
@@ -33,6 +49,9 @@
     public CategoryParamRuleInfo() {
     }
 
+    /**
+     * Takes the given values as the saved ones, so the new record has no unsaved changes.
+     */
     public CategoryParamRuleInfo(Long id, String paramTemplateId, int ruleType, String relation, String paramRules) {
         this.id = id;
         this.paramTemplateId = paramTemplateId;
@@ -66,19 +85,71 @@
     }
 
     public void setParamRules(String paramRules) {
+        savedParamRules = trackText(CHANGED_PARAM_RULES, savedParamRules, this.paramRules, paramRules);
         this.paramRules = paramRules;
     }
 
     public void setParamTemplateId(String paramTemplateId) {
+        savedParamTemplateId = trackText(CHANGED_TEMPLATE_ID, savedParamTemplateId, this.paramTemplateId, paramTemplateId);
         this.paramTemplateId = paramTemplateId;
     }
 
     public void setRelation(String relation) {
+        savedRelation = trackText(CHANGED_RELATION, savedRelation, this.relation, relation);
         this.relation = relation;
     }
 
     public void setRuleType(int ruleType) {
+        savedRuleType = hasChanged(CHANGED_RULE_TYPE) ? savedRuleType : this.ruleType;
+        recordChange(CHANGED_RULE_TYPE, ruleType != savedRuleType);
         this.ruleType = ruleType;
+    }
+
+    /**
+     * True while the template id, rule type, relation or rule text differs from its saved value.
+     * Says nothing about whether the record was ever stored; a null id tells that.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after the record is written to the
+     * database, and after it is refreshed from there, because a refresh uses the setters.
+     */
+    public void markSaved() {
+        changedFields = 0;
+        savedParamTemplateId = null;
+        savedRuleType = 0;
+        savedRelation = null;
+        savedParamRules = null;
+    }
+
+    /**
+     * Puts every changed field back to its saved value. The id stays as it is.
+     */
+    public void discardChanges() {
+        paramTemplateId = hasChanged(CHANGED_TEMPLATE_ID) ? savedParamTemplateId : paramTemplateId;
+        ruleType = hasChanged(CHANGED_RULE_TYPE) ? savedRuleType : ruleType;
+        relation = hasChanged(CHANGED_RELATION) ? savedRelation : relation;
+        paramRules = hasChanged(CHANGED_PARAM_RULES) ? savedParamRules : paramRules;
+        markSaved();
+    }
+
+    private boolean hasChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    private void recordChange(int field, boolean changed) {
+        changedFields = changed ? changedFields | field : changedFields & ~field;
+    }
+
+    // Returns the saved text to keep for the field, or null when next equals the saved text.
+    private String trackText(int field, String saved, String current, String next) {
+        String base = hasChanged(field) ? saved : current;
+        boolean changed = base == null ? next != null : !base.equals(next);
+        recordChange(field, changed);
+        return changed ? base : null;
     }
 
     @Override
@@ -115,6 +186,12 @@
         dest.writeInt(ruleType);
         dest.writeString(relation);
         dest.writeString(paramRules);
+        // The unsaved-change state comes last; saved texts of unchanged fields are null.
+        dest.writeInt(changedFields);
+        dest.writeString(savedParamTemplateId);
+        dest.writeInt(savedRuleType);
+        dest.writeString(savedRelation);
+        dest.writeString(savedParamRules);
     }
 
     /**
@@ -131,5 +208,10 @@
         ruleType = in.readInt();
         relation = in.readString();
         paramRules = in.readString();
+        changedFields = in.readInt();
+        savedParamTemplateId = in.readString();
+        savedRuleType = in.readInt();
+        savedRelation = in.readString();
+        savedParamRules = in.readString();
     }
 }
